The sort order chosen for the quotes list does not survive new data. After sorting by price, a full refresh puts the rows back in whatever order the refreshed list arrives in, and a change to a single quote redraws its row but leaves it where it was, so the list no longer matches the selected column. The chosen order should stay in force for full refreshes and single quote changes until another one is chosen. Without a sort column, refreshes keep the incoming order. A quote whose position is still right should not move.

The adapter treats sorting as a one-time action. `sortQuotes` rearranges the `quotes` list according to `order`, asks for a rebind and then forgets what it was asked for. Nothing in the class records the active column or direction, so no other method can respect them. That missing state is the cause of both symptoms in the task.

The first symptom is in `updateQuotes`. It clears `this.quotes` and refills it by walking the incoming list, so the new rows take the order of that list. Suppose `sortQuotes(3)` has run and a refresh brings B with `curprice` 5, A with 2 and C with 9. Today the adapter holds B, A, C, which is prices 5, 2, 9 under an ascending price sort. With the order remembered, the refilled list is sorted straight away and holds A, B, C, which is 2, 5, 9.

The second symptom is in `updateQuote`, which finds the first row with the same symbol and calls `refresh()` on it. Take a descending price sort, `order` -3, showing C at 9, B at 5 and A at 2. If B rises to 12, today the row is refreshed in place and the column reads 9, 12, 2. It should read 12, 9, 2, with B moved from position 1 to position 0.

The view model calls `sortQuotes(sortState.get())` and also calls `updateQuote` and `updateQuotes` on the adapter. One option is to make every caller sort again after each update. I prefer to fix this in the adapter, because it owns the displayed list and a caller can easily forget the extra call. A second sort from outside would also rebind every row for each single price change. If a caller does sort again after a refresh, the result is the same order, so nothing breaks.

What I store is a comparator, `rowOrder`, rather than the raw integer. Both the full sort and the placement of one row need to compare two `QuoteItemViewModel` instances, and the current branches call `sortBy` and `sortByDescending` directly, which cannot be reused for a single row. A private `comparatorFor` turns `order` into a comparator with one branch per signed value. This also removes the repeated size checks, because `sortWith` on a list of zero or one elements has nothing to do.

The sort results themselves must not change. The selectors are the same four: symbol, parsed volume, parsed price and gain. `compareBy` and `compareByDescending` follow the same comparison rules as the sorting functions they replace, and the sort stays stable, so rows with equal values keep their relative order in both directions. Matching on 1 to 4 and -1 to -4 accepts exactly the values that `abs(order)` accepted with the sign test inside each branch.

Any other value, including 0, gives no comparator. `sortQuotes(0)` therefore leaves the rows alone and still asks for the rebind, as it does now. It also clears the remembered order, so the next full refresh shows the incoming order again. `rowOrder` starts as null, so an adapter that has never been sorted keeps the incoming order as well.

In `updateQuotes` the sort has to run after the list is refilled and before the first notification, so that the list does not change again once positions have been reported. Sorting does not alter the number of rows, so `diff` and the inserted range computed from it remain correct. Every existing position already gets a fresh view model on each refresh, so whatever rebinding serves that today serves the sorted contents too.

For a single quote I move only the affected row. Sorting the whole list again would need a rebind of every position or a set of moves worked out by comparison, which is a lot for one price change. `moveToSortedPosition` takes the row out, works out the range of positions that fits it among the others, and puts it back. In the B example the remaining prices are 9 and 2, and both belong after 12, so `first` and `last` are both 0. Position 1 lies outside that range, the row goes to 0, and `notifyItemMoved(1, 0)` reports it.

Equal values need care. If three rows all have price 5 and the top one is refreshed without a change, inserting it after its equals would send it from position 0 to position 2 for no reason. Here `first` is 0 and `last` is 2, so 0 is already acceptable and the row stays, with no notification. When sorting by symbol, the row found by its symbol normally fits where it is, so that order sees no movement either.

The other rows may not be perfectly sorted at that moment, for instance if several quotes change before their individual `updateQuote` calls arrive. `first` can then be greater than `last`, which makes the range empty, and the row goes to `last`, directly before the first row that belongs after it. That never leaves a row, at the moment it is handled, behind one that should follow it, but the list can still be out of order once every changed quote has been handled, until the next full sort. The code must not assume a valid range, which is why I avoid `coerceIn`, since it throws when the minimum exceeds the maximum.

Tests should pin down the two price examples, a refresh after `sortQuotes(0)`, the tie that must not move, a drop from 9 to 1 in the descending list that moves a row from 0 to 2, and an unknown symbol that changes nothing. `updateQuote` now also sends a structural notification, so it has to run on the main thread. That is probably already true, since `updateQuotes` has the same requirement, but the call path in the view model still has to be checked. It probably also passes the same `Quote` instance that the row holds, because `updateQuote` uses its argument only to find the row, and the new position depends on the row's own values.

@@ -14,10 +14,12 @@
 import org.welnovel.ui.wallet.model.Quote
 import org.welnovel.ui.wallet.model.parseBigDecimalOrZero
 import org.welnovel.ui.wallet.viewModel.QuotesViewModel
-import kotlin.math.abs
 
 class QuotesAdapter(val profile: QuoteListFragment.QuoteIndicators, val viewModel: QuotesViewModel) : RecyclerView.Adapter<QuotesViewHolder>() {
     private var quotes = arrayListOf<QuoteItemViewModel>()
+
+    // Order chosen by the last sortQuotes call; null keeps the rows as the caller lists them.
+    private var rowOrder: Comparator<QuoteItemViewModel>? = null
 
     /**
      * Recyclerview methods
@@ -44,6 +46,8 @@
         val diff = quotes.size - this.quotes.size
         this.quotes.clear()
         quotes.forEach { this.quotes.add(QuoteItemViewModel(it)) }
+        // The list must have its final order before the first notification is sent.
+        rowOrder?.let { this.quotes.sortWith(it) }
         if (diff > 0) {
             notifyItemRangeInserted(quotes.size - diff, diff)
         } else if (diff < 0) {
@@ -58,59 +62,54 @@
     fun updateQuote(quote: Quote) {
         // The passed quote is used only for its symbol; the first row with that symbol is
         // refreshed, and an unknown symbol is ignored.
-        quotes.find { quote.symbol == it.quote.symbol }?.refresh()
+        val index = quotes.indexOfFirst { quote.symbol == it.quote.symbol }
+        if (index >= 0) {
+            quotes[index].refresh()
+            moveToSortedPosition(index)
+        }
+    }
+
+    private fun moveToSortedPosition(from: Int) {
+        val order = rowOrder ?: return
+        val row = quotes.removeAt(from)
+        // The row fits anywhere from first to last; the range is wider than one position only
+        // next to rows of equal value, and there the row stays where it is.
+        val first = quotes.indexOfLast { order.compare(it, row) < 0 } + 1
+        val next = quotes.indexOfFirst { order.compare(it, row) > 0 }
+        val last = if (next < 0) quotes.size else next
+        val to = if (from in first..last) from else last
+        quotes.add(to, row)
+        if (to != from)
+            notifyItemMoved(from, to)
     }
 
     /**
      * Sorts by column |order| (1 symbol, 2 volume, 3 price, 4 gain);
      * a positive order sorts ascending, a negative one descending.
+     * The order also applies to later updates, until the next call.
      */
     fun sortQuotes(order: Int) {
         // Any other magnitude, including 0, leaves the order as is but still triggers the rebind
         // below.
-        when (abs(order)) {
-            1 -> {
-                if (order > 0) {
-                    if (quotes.size > 1)
-                        quotes.sortBy { it.quote.symbol }
-                } else {
-                    if (quotes.size > 1)
-                        quotes.sortByDescending { it.quote.symbol }
-                }
-            }
-            2 -> {
-                if (order > 0) {
-                    if (quotes.size > 1)
-                        // Volumes are compared by the value parseBigDecimalOrZero returns, not as
-                        // raw strings.
-                        quotes.sortBy { parseBigDecimalOrZero(it.quote.vol) }
-                } else {
-                    if (quotes.size > 1)
-                        quotes.sortByDescending { parseBigDecimalOrZero(it.quote.vol) }
-                }
-            }
-            3 -> {
-                if (order > 0) {
-                    if (quotes.size > 1)
-                        quotes.sortBy { parseBigDecimalOrZero(it.quote.curprice) }
-                } else {
-                    if (quotes.size > 1)
-                        quotes.sortByDescending { parseBigDecimalOrZero(it.quote.curprice) }
-                }
-            }
-            4 -> {
-                if (order > 0) {
-                    if (quotes.size > 1)
-                        quotes.sortBy { it.quote.gain }
-                } else {
-                    if (quotes.size > 1)
-                        quotes.sortByDescending { it.quote.gain }
-                }
-            }
-        }
+        rowOrder = comparatorFor(order)
+        rowOrder?.let { quotes.sortWith(it) }
         // Sorting moves rows without move notifications, so every position is reported as changed
         // to rebind it.
         notifyItemRangeChanged(0, quotes.size)
     }
 
+    // Volumes and prices are compared by the value parseBigDecimalOrZero returns, not as raw
+    // strings.
+    private fun comparatorFor(order: Int): Comparator<QuoteItemViewModel>? = when (order) {
+        1 -> compareBy<QuoteItemViewModel> { it.quote.symbol }
+        -1 -> compareByDescending<QuoteItemViewModel> { it.quote.symbol }
+        2 -> compareBy<QuoteItemViewModel> { parseBigDecimalOrZero(it.quote.vol) }
+        -2 -> compareByDescending<QuoteItemViewModel> { parseBigDecimalOrZero(it.quote.vol) }
+        3 -> compareBy<QuoteItemViewModel> { parseBigDecimalOrZero(it.quote.curprice) }
+        -3 -> compareByDescending<QuoteItemViewModel> { parseBigDecimalOrZero(it.quote.curprice) }
+        4 -> compareBy<QuoteItemViewModel> { it.quote.gain }
+        -4 -> compareByDescending<QuoteItemViewModel> { it.quote.gain }
+        else -> null
+    }
+
 }
